The form tests repeat the same steps by hand. Rejecting a save (tap ok, wait for the toast, check the form stays open) is spelled out twice. Accepting a save (tap the button, wait for the screen to finish) is spelled out three times. Comparing an uploaded photo with the picked file is written twice. Field typing is repeated as casts. The copies can drift apart, and the tests are harder to read. The tests should state each step once, keep every current check exactly as strict, and still read in the same order.

The two form tests, the profile save and the add-doctor save, are built the same way. Each types into some `EditText` fields with a cast written out every time: `((EditText) form.findViewById(R.id.name)).setText(...)`. Then it taps `R.id.ok` with a field left empty. It waits with `awaitToast` for the validation message and asserts `assertFalse(form.isFinishing())`. It fills the rest, picks a photo, and taps `R.id.ok` again. Then it waits on `Backend.await(form::isFinishing)`. Finally it compares `Files.readAllBytes` of the picked file with `download(...)` of the stored URL. The visit-settings test repeats the same accepted-save pair with `R.id.save` in place of `R.id.ok`.

Each of these is a small protocol with a fixed order. The toast must be awaited before the finishing check. The finishing wait must follow the click. Copying them by hand means a later test can forget the `assertFalse` after a rejected save, and nothing would catch that. Giving each protocol one home makes the intent of each line plain. "This save is rejected with this toast" and "this save goes through" are what the test means.

I plan four private helpers next to the other helpers. `submitRejected(form, toast)` clicks `R.id.ok`, awaits the toast and asserts the form is not finishing. `submit(form, button)` clicks the given button and awaits `isFinishing`. It takes the button id because the settings screen saves through `R.id.save` while the forms use `R.id.ok`. `type(form, id, text)` hides the `EditText` cast. `assertUploaded(picked, url)` takes the place of `download`, which has no other caller. It does the byte comparison itself, keeping the comment about fetching over HTTP on the test thread outside the looper.

I prefer a helper that asserts over keeping `download` and wrapping only the comparison. The only reason to download in these tests is to compare with the picked file. Returning bytes and leaving the caller to assert would keep the duplicated `assertArrayEquals(Files.readAllBytes(...), ...)` shape. I also considered one combined helper that fills a form and saves it. The two forms differ in fields, grids and photo slots, though, so that would need many parameters and would hide the steps the tests exist to show.

The rejected-save helper deliberately hardcodes `R.id.ok`. Both rejection cases go through the form's ok button, and no screen here rejects through another button. If one ever does, it can gain a parameter then. The comments that explain why each rejection happens stay at the call sites. "An empty name must stop the save" and "the missing phone stops the save" describe the data, not the mechanism. The comment describing the rejection as a toast that keeps the form open moves onto the helper.

Take the profile test as an example. Today the name is set to "" and three lines follow: the click, `awaitToast("请输入姓名")` and `assertFalse(form.isFinishing())`. Afterwards `submitRejected(form, "请输入姓名")` performs the same click, the same await on the latest toast text and the same assertion, in the same order. In the add-doctor test, `submitRejected(form, "请输入手机号")` likewise replaces its three lines. The accepted save `submit(form, R.id.ok)` still clicks and then waits for finishing. So `assertEquals("添加成功", ShadowToast.getTextOfLatestToast())` right after it sees the same toast as before. In the settings test, `submit(settings, R.id.save)` precedes the "设置成功" check the same way.

None of the assertions get weaker. Every `assertFalse`, every byte-array comparison and every store check is still executed with the same arguments. For the profile test that is the picked file against `doctor.getString("identity")`. For the add test it is the card against `added.getString("employee_card")`. `assertUploaded` declares `throws Exception`, as `download` did, and both callers already throw `Exception`. The imports for `Files`, `URL`, `EditText` and `assertArrayEquals` all remain in use, so none change. The helpers are private to the test class, so nothing outside depends on the removed `download`.

To confirm the refactor is faithful, the whole class should still pass unchanged. It is also worth checking that a rejected save still fails if the screen wrongly finishes. Since the assertion now lives in `submitRejected`, it covers both rejection cases at once, and any future form test that uses the helper gets that check automatically.

@@ -160,10 +160,27 @@
         return new File(result.getStringExtra(GetPicActivity.IMAGE_PATH));
     }
 
-    private static byte[] download(String url) throws Exception {
-        // Fetches the stored URL over HTTP on the test thread, outside the looper, to compare the
+    /** Taps the form's ok button with a field missing; the save must stop with the toast and keep the form open. */
+    private static void submitRejected(Activity form, String toast) {
+        form.findViewById(R.id.ok).performClick();
+        awaitToast(toast);
+        assertFalse(form.isFinishing());
+    }
+
+    /** Taps the screen's save button and waits until the accepted save finishes the screen. */
+    private static void submit(Activity form, int button) {
+        form.findViewById(button).performClick();
+        Backend.await(form::isFinishing);
+    }
+
+    private static void type(Activity form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    private static void assertUploaded(File picked, String url) throws Exception {
+        // Fetches the stored URL over HTTP on the test thread, outside the looper, and compares the
         // uploaded bytes with the picked file.
-        return new URL(url).openStream().readAllBytes();
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), new URL(url).openStream().readAllBytes());
     }
 
     /** A finger put on the view at (x, y) and moved by (dx, dy) before it is lifted. */
@@ -203,24 +220,21 @@
         // skill position 2 does not.
         assertTrue(selected(skills, 1) && !selected(skills, 2) && selected(coops, 0));
 
-        ((EditText) form.findViewById(R.id.name)).setText("");
+        type(form, R.id.name, "");
         // An empty name must stop the save with a toast and keep the form open.
-        form.findViewById(R.id.ok).performClick();
-        awaitToast("请输入姓名");
-        assertFalse(form.isFinishing());
-
-        ((EditText) form.findViewById(R.id.name)).setText("张仲和二");
-        ((EditText) form.findViewById(R.id.yiyuan)).setText("广安门医院");
+        submitRejected(form, "请输入姓名");
+
+        type(form, R.id.name, "张仲和二");
+        type(form, R.id.yiyuan, "广安门医院");
         // Stored ids are position + 1: clicking position 2 adds "3" to the already stored "1" and
         // "2", giving ["1","2","3"], while cooperation stays ["1"].
         clickItem(skills, 2);
         File photo = pickPhoto(form, R.id.icard);
-        form.findViewById(R.id.ok).performClick();
-        Backend.await(form::isFinishing);
+        submit(form, R.id.ok);
         // Gender is still "2" because the radio loaded from the record was not changed.
         assertEquals("广安门医院 2 [\"1\",\"2\",\"3\"] [\"1\"]", doctor.getString("hospital") + " "
                 + doctor.getString("gender") + " " + doctor.getString("good_skills") + " " + doctor.getString("cooperation"));
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), download(doctor.getString("identity")));
+        assertUploaded(photo, doctor.getString("identity"));
         // The dashboard opened before the form reloads once the form finishes and shows the new
         // name with the stored title.
         awaitText(main.getWindow().getDecorView(), R.id.name_tv, "张仲和二 主任医师");
@@ -248,8 +262,7 @@
         for (int id : new int[]{R.id.chuzhen1, R.id.service2, R.id.service4}) {
             ((CheckBox) settings.findViewById(id)).setChecked(true);
         }
-        settings.findViewById(R.id.save).performClick();
-        Backend.await(settings::isFinishing);
+        submit(settings, R.id.save);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // Compared as parsed objects, so the key order in the stored JSON does not matter.
         assertEquals(JSONObject.parseObject("{\"first\":\"12:00\",\"end\":\"18:00\",\"to_home\":\"0km\","
@@ -395,27 +408,24 @@
         AdapterView<?> skills = form.findViewById(R.id.gridview);
         AdapterView<?> coops = form.findViewById(R.id.hezuogridview);
         Backend.await(() -> skills.getCount() == 5 && coops.getCount() == 3);
-        ((EditText) form.findViewById(R.id.name)).setText("赵敏");
+        type(form, R.id.name, "赵敏");
         // A name alone is not enough: the missing phone stops the save with a toast.
-        form.findViewById(R.id.ok).performClick();
-        awaitToast("请输入手机号");
-        assertFalse(form.isFinishing());
-
-        ((EditText) form.findViewById(R.id.phone)).setText("13600136009");
+        submitRejected(form, "请输入手机号");
+
+        type(form, R.id.phone, "13600136009");
         ((RadioButton) form.findViewById(R.id.gender_nv)).setChecked(true);
         // With ids at position + 1, skill position 4 and cooperation position 2 are saved as "5"
         // and "3".
         clickItem(skills, 4);
         clickItem(coops, 2);
         File card = pickPhoto(form, R.id.gongzuo);
-        form.findViewById(R.id.ok).performClick();
-        Backend.await(form::isFinishing);
+        submit(form, R.id.ok);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // Found by the phone typed in, since the form sets no id.
         JSONObject added = server.store.find("bd_doctors", "phone", "13600136009");
         assertEquals("2 [\"5\"] [\"3\"]", added.getString("gender") + " " + added.getString("good_skills") + " "
                 + added.getString("cooperation"));
-        assertArrayEquals(Files.readAllBytes(card.toPath()), download(added.getString("employee_card")));
+        assertUploaded(card, added.getString("employee_card"));
 
         DoctorManagerActivty manager = open(DoctorManagerActivty.class, null);
         ListView unsigned = list(ReflectionHelpers.getField(manager, "undoDoctor"));
